Whenever this title list comes back into view, whether returning from an article or reopening the same category later, it jumps back to the first row. Readers of long lists, such as the recipe category, lose their place each time. The list should reopen where it was last left for that category.

onResume calls setupAdapter every time the screen comes back. That runs on the first resume after onCreate and again each time the user backs out of Metin or out of a stacked subcategory screen. setupAdapter builds a new ArrayAdapter over items and hands it to listView.setAdapter, and a ListView goes back to the top when it gets a new adapter. So a reader halfway down a long list is sent to the first row after every article. The state is also lost when the category is opened again from the menu. The activity already holds prefs and prefsEditor for the "ayarimXML" file, but this screen never uses them.

I could stop rebuilding the adapter in onResume, but the comment there says rebuilding on every resume is intended, and I do not want to change that. Keeping the position only in a field would fix the return from an article, but not a fresh launch of the category. So I will save the first visible position and its pixel offset in onPause, using keys built from a fixed prefix plus the category. I will restore them right after setupAdapter in onResume with setSelectionFromTop, which ListView applies on its next layout pass. Each category, including any id that getKatId resolves for a row tapped in category 19, gets its own pair of keys. These keys are new, so no existing setting changes meaning.

The titles come from Reader and can change, for example when category 5 merges in category 39. A stored position may then be past the end of the current items. I restore only when the position is below items.size(), and otherwise leave the list at the top. If onPause runs while no rows are laid out, getChildAt(0) is null, so I store an offset of 0.

For example, suppose the reader leaves category 5 with row 12 at the top, 30px above the edge. Today, coming back shows row 0. With this change, getFirstVisiblePosition gives 12 and getTop gives -30, and the list reopens at row 12 at -30. If the category now has only 10 titles, 12 is not below 10, so the list opens at the top as it does today. A test should pause a category 19 screen, scrolled or not, then resume it and check getFirstVisiblePosition.

@@ -45,6 +45,8 @@
     TextView subtitleView;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    // Per-category keys remembering the first visible row and its top offset between visits.
+    private static final String SCROLL_KEY_PREFIX = "yazilarScroll_";
 
     ListView listView;
     int category;
@@ -246,8 +248,27 @@
 
     @Override
     protected void onResume() {
-        // Rebuilds the adapter on each resume, including the one right after onCreate.
+        // Rebuilds the adapter on each resume, including the one right after onCreate, then puts
+        // the list back where it was last left in this category.
         setupAdapter();
+        restoreScrollPosition();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        View firstRow = listView.getChildAt(0);
+        prefsEditor.putInt(SCROLL_KEY_PREFIX + category, listView.getFirstVisiblePosition());
+        prefsEditor.putInt(SCROLL_KEY_PREFIX + category + "_top", firstRow == null ? 0 : firstRow.getTop());
+        prefsEditor.apply();
+    }
+
+    private void restoreScrollPosition() {
+        // A stored row past the end of the current list is ignored, leaving the list at the top.
+        int position = prefs.getInt(SCROLL_KEY_PREFIX + category, 0);
+        int top = prefs.getInt(SCROLL_KEY_PREFIX + category + "_top", 0);
+        if (position < items.size())
+            listView.setSelectionFromTop(position, top);
+    }
 }
